Asking METHODS for aroundReadFrom should never quietly hand back nothing: when the method is missing, fail with a message naming the method and the interface. A failure to load a declared exception type should also not leave a half-described aroundReadFrom behind.

METHODS.get passes the constant's name to getJavaMethodByName and returns whatever comes back. The comment above it already admits that this works only while the name matches the string used in addMethod. If the two drift apart, the lookup probably yields null, and the caller meets a NullPointerException later, somewhere that says nothing about aroundReadFrom or ReaderInterceptor. The second weak spot is in addMethod, where IOException.getType() and WebApplicationException.getType() are evaluated only once the JavaMethod already exists. If either descriptor fails to initialise, the error leaves behind a method whose exception list is incomplete, and that method is probably already attached to this interface, which is something to check in JavaMethod.

For the lookup I check the result right where the name is known and throw an IllegalStateException, because a miss means the model and the enum disagree and is not something a caller can correct. Changing the constant's name or how it is matched would not help, since callers may rely on it. For the build step I fetch both exception descriptors into locals before anything is constructed. Catching the failure and undoing the registration would need a removal operation that I do not see used here, and wrapping it would change the type of error that callers get.

Take aroundReadFrom with a matching model: today get returns the JavaMethod, and it still does. If the model held only a differently named method, a null lookup is returned as null today; afterwards it raises "No method named 'aroundReadFrom' is modelled on vd.predef.jakarta.ws.rs.ext.ReaderInterceptor". Should getJavaMethodByName throw by itself on a miss, that exception still passes through untouched. If WebApplicationException fails to initialise, today IOException is already recorded on the new method; afterwards the same error escapes before any method is created.

The declared exceptions must stay in their present order, IOException first and then WebApplicationException, so the locals are added in that order. A test should pin down that METHODS.aroundReadFrom.get() returns a non-null method of that name carrying both exceptions in sequence. The failing paths are hard to provoke against a singleton, so I would settle for reviewing those by reading.

@@ -109,6 +109,10 @@
     }
 
     private void addMethod() {
+        // Resolve the exception descriptors before creating the method, so that a failure to
+        // initialize one of them cannot leave a partly described method behind.
+        IOException ioException = IOException.getType();
+        WebApplicationException webApplicationException = WebApplicationException.getType();
         JavaMethod method;
 
         // Models Object aroundReadFrom(ReaderInterceptorContext): arg0 refers to the context
@@ -128,8 +132,8 @@
         method.setGenerated(false);
         // Records IOException and WebApplicationException as the method's declared exceptions, in
         // that order.
-        method.addJavaException(IOException.getType());
-        method.addJavaException(WebApplicationException.getType());
+        method.addJavaException(ioException);
+        method.addJavaException(webApplicationException);
 
     }
 
@@ -144,7 +148,13 @@
         public JavaMethod get() {
             // Looks up by the constant's name, which works only while it matches the string
             // aroundReadFrom used in addMethod.
-            return ReaderInterceptor.getType().getJavaMethodByName(this.name());
+            JavaMethod method = ReaderInterceptor.getType().getJavaMethodByName(this.name());
+            if(method == null) {
+                throw new IllegalStateException("No method named '" + this.name()
+                                                + "' is modelled on "
+                                                + ReaderInterceptor.class.getName());
+            }
+            return method;
         }
     }
 
